The category list on the home screen only reacts to a plain tap, which opens a category. There is no way to act on a category in place, such as renaming or deleting it, without first leaving the list. A press and hold on a row should hand that row's category to the screen showing the list, so it can offer such actions. It must be optional. Screens that build the adapter as they do today, with only a tap handler, must keep exactly today's behaviour, including a long press still ending in a normal tap.

Today the adapter knows one kind of interaction. In the ItemRow constructor a click listener is put on rlayout_cat_row, and it forwards `categories.get(getAdapterPosition())` to the OnClickCategory listener if one is set. Nothing else is attached to the row. A long press therefore falls through to the view's default handling. The row is clickable but has no long-click listener, so the long press goes unhandled, and on release the ordinary click fires. Holding the finger on the second of three rows ends in `onClickCat(categories.get(1))`, just as a tap would. The screen cannot tell the two gestures apart.

The home screen builds the adapter with `new CatsAdapter(categories, this, category -> { ... })`. That gives it a tap handler and nothing more. Whatever I add must leave that call compiling and behaving as it does now. So the three-argument constructor stays exactly as it is, and the long-press handler is something a caller opts into.

OnClickCategory lives in another package, and other code probably implements it as a lambda. Adding a second method to it would break those lambdas, because the interface would no longer be functional. So I keep it untouched and declare a small public interface nested in the adapter, OnLongClickCategory, with one method that takes a Category and returns a boolean. Returning a boolean is deliberate. It mirrors View.OnLongClickListener: the screen says whether it consumed the press, and that value goes straight back to the framework. If the screen returns true, no click follows on release. If it returns false, the old behaviour returns and the tap handler still runs. Nesting the interface keeps it next to the only place that uses it, and callers can still write it as a lambda.

There are two ways to supply the handler. One is a four-argument constructor that delegates to the existing one with `this(...)` and then stores the handler, so the size arithmetic is not duplicated. The other is a setter, setOnLongClickCategory, for screens that create the adapter before they know what the long press should do. The setter calls notifyDataSetChanged, because the long-clickable state of rows already on screen is decided in onBindViewHolder. Without a rebind, those rows would keep the old state until they scroll off and come back.

The long-click listener itself goes in the ItemRow constructor, beside the existing click listener, and reads the position at press time for the same reason the comment there gives for taps. Unlike the tap path, it guards against RecyclerView.NO_POSITION. getAdapterPosition returns that value while a row is being removed or the data is pending a layout, and `categories.get(-1)` would throw. A long press lasts long enough to overlap with such a change, so the guard belongs on the new path. In that case, and when no handler is set, the listener returns false, which hands the gesture back to the default behaviour. I leave the tap listener exactly as it is, since the task does not ask for any change there.

setOnLongClickListener marks the view long-clickable as a side effect. Left alone, every row would then detect long presses even when nobody listens. The listener would return false, so the release would still end in a click, but the row would behave as long-clickable for no reason. To keep rows truly inert to long presses without a handler, onBindViewHolder sets `setLongClickable(longClickListener != null)` after the layout params are applied. Bind always runs after the holder is constructed, so this call wins over the side effect. Because it runs on every bind, a holder recycled after the setter changes the handler also picks up the new state. This fits the existing pattern in onBindViewHolder, which rebuilds the params on every bind precisely because holders are reused.

Take two examples with the same three categories. Under the present lines, a long press on row 2 always yields `onClickCat(categories.get(2))` on release. Under the new lines, with a handler that returns true, the same press yields `onLongClickCat(categories.get(2))` and no click. With the three-argument constructor, as the home screen uses it, longClickListener stays null, so rows are not long-clickable and a press and hold on row 2 still ends in `onClickCat(categories.get(2))`, unchanged.

Nothing about sizing changes. The marginTop on row 0, the margin elsewhere and the 13% height are all computed and applied as before. The four-argument constructor goes through the old one, so the Activity cast and the dimension rounding stay in one place. The header comment describes the adapter's behaviour, so it gains a sentence about the long press and the long-clickable state. Otherwise it would go on describing a tap-only adapter.

A test should pin down four things. First, with only the three-argument constructor, a bound row reports isLongClickable() as false and a tap still delivers the category at that position. Second, with a handler that returns true, a long press on position 1 delivers categories.get(1) and no click follows. Third, when the handler returns false, the click still arrives. Fourth, calling the setter after binding flips isLongClickable() on the rebound rows. A case where the holder's position is NO_POSITION should confirm that the long-press listener returns false and does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of Category items as rows with name and count, each row 13% of the device height
  * tall, with a different top margin on the first row. Sizes are worked out once in the constructor
  * and applied through fresh layout params in each onBindViewHolder. A tap on a row passes the
- * category at that row's current position to the OnClickCategory listener, if one is set.
+ * category at that row's current position to the OnClickCategory listener, if one is set. A long
+ * press on a row passes that category to the OnLongClickCategory listener, if one is set; rows are
+ * only long-clickable while such a listener exists.
  */
 package com.solteren.hesabdariholu.adapters;
 
@@ -26,9 +28,18 @@
 
 public class CatsAdapter extends RecyclerView.Adapter<CatsAdapter.ItemRow> {
 
+    /**
+     * Receives the category of a row that was pressed and held.
+     */
+    public interface OnLongClickCategory {
+        // Return true when the long press was handled, so no ordinary click follows on release.
+        boolean onLongClickCat(Category category);
+    }
+
     private ArrayList<Category> categories;
     private Context context;
     private OnClickCategory listener;
+    private OnLongClickCategory longClickListener;
     private int margin = 0;
     private int marginTop = 0;
     private int height = 0;
@@ -43,6 +54,21 @@
         // The context must be an Activity for this cast; on a 2000-pixel-tall device each row is
         // 260 pixels high.
         height = (int) (Utils.getHeightDevice((Activity) context) * 0.13);
+    }
+
+    public CatsAdapter(ArrayList<Category> categories, Context context, OnClickCategory listener,
+                       OnLongClickCategory longClickListener) {
+        this(categories, context, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener after the adapter has been created.
+     */
+    public void setOnLongClickCategory(OnLongClickCategory longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebind so rows already on screen pick up the new long-clickable state.
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +92,9 @@
             params.setMargins(0, margin, 0, margin);
         }
         holder.rlayout_cat_row.setLayoutParams(params);
+        // Setting the long-click listener in ItemRow makes the row long-clickable; without a
+        // listener here the row should not react to a long press at all.
+        holder.rlayout_cat_row.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -87,6 +116,14 @@
                 if (listener != null)
                     listener.onClickCat(categories.get(getAdapterPosition()));
             });
+            // A long press also reads the position at that moment. It returns false when nothing
+            // handles it, so the ordinary click still follows on release.
+            rlayout_cat_row.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.onLongClickCat(categories.get(position));
+            });
 
         }
     }
